The response handling in this request is harder to follow than it should be. Body types are described by hand and then cast with suppressed warnings. The ApiError for an accepted status is raised inside a try that catches every Throwable, so a reader must work out why it is not turned into a BackendError. Please express the decoding and the failure checks in the idioms our libraries offer, with every outcome staying as it is.

The two decoding steps share one shape. Each builds a TypeInfo from a class reference plus typeOf, passes it to bodyNullable, casts the result under an UNCHECKED_CAST suppression, and catches Throwable in order to raise a BackendError. The type is therefore spelled three times per step, and nothing but care keeps the class, the typeOf argument and the cast in agreement. A mismatch between them would probably compile and only show up when a response is decoded.

The failure step has a subtler problem, because scope.raise(BackendClientError.ApiError(Unit)) sits inside the try whose handler catches Throwable. Arrow normally signals a raise by throwing a cancellation exception, so the handler catches the raise that was just made. The result is right only because nonFatalOrThrow rethrows cancellation exceptions before the BackendError is built. That is correct but accidental to read, and someone who simplifies the handler by dropping nonFatalOrThrow would turn every ApiError into a BackendError.

Ktor's reified body function takes the type once, builds the same type information and performs the cast itself, so the suppressions and the manual TypeInfo can go. For the error side I prefer Arrow's catch function, which applies the same nonFatalOrThrow rule before calling its handler, so cancellation and fatal errors still propagate. Keeping try and only moving the raise below it would also work, but it would leave the fatal-error rule written out by hand in both steps. A private helper shared by both steps is another option, yet once each step is three lines long it would hide more than it saves. The accepted-status check is a negated condition around a raise, which is exactly what ensure states positively.

Take status 400 with acceptedErrorCodes [400] and a readable failure body. Today the body is decoded, ApiError(Unit) is raised inside the try, caught, and rethrown by nonFatalOrThrow. Afterwards the decoding finishes inside catch and ApiError(Unit) is raised after it, where no handler is involved. Status 500 with the same list gives a BackendError with the message "Not accepted (http status code: 500)" both before and after, and its body is not decoded as a failure in either case.

The edge cases sit mostly in the handlers. A success status with an unreadable body must still raise a BackendError carrying the original throwable and the status, and a null body must still fail the cast to a non-null type and end the same way. If the coroutine is cancelled during decoding, the cancellation must pass through rather than become a BackendError. One theoretical difference remains: a custom Raise that throws an ordinary exception would today have its ApiError caught and raised again as a BackendError, and that no longer happens. With Arrow's own scopes the outcome is identical.

Tests should pin down each outcome by status and body: 200 with a readable body returns normally, 200 with an unreadable body raises a BackendError, 400 when accepted raises ApiError(Unit) with a readable body and a BackendError with an unreadable one, and 500 when not accepted raises the message above. A cancellation thrown while decoding deserves its own case, since it is the rule that now lives inside the library call. The imports have to follow, because typeOf, TypeInfo and nonFatalOrThrow lose their last use here.

@@ -10,11 +10,11 @@
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
-import kotlin.reflect.typeOf
-import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import arrow.core.raise.catch
+import arrow.core.raise.ensure
+import io.ktor.client.call.body
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
 
 /**
  * Performs the request and decodes the body, failing the scope with a [BackendClientError<*>]
@@ -26,28 +26,20 @@
     val callResult = (client.requestHttpResponse(url, block)).invoke(scope)
     val response = callResult.status
     if (response.isSuccess()) {
-      try {
-        // The decoded body is thrown away; decoding only checks that the body can be read.
-        @Suppress("UNCHECKED_CAST")
-        callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, typeOf<BackendResponse.Success<Unit, Unit>>())) as BackendResponse.Success<Unit, Unit>
-      }
-      catch (t: Throwable) {
-        scope.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response))
+      // The decoded body is thrown away; decoding only checks that the body can be read.
+      catch({ callResult.call.body<BackendResponse.Success<Unit, Unit>>() }) { t: Throwable ->
+        scope.raise(BackendClientError.BackendError(t, response))
       }
       return
     }
     // For example, status 500 with acceptedErrorCodes [400] raises a BackendError and stops here,
     // while status 400 goes on.
-    if (response.value !in acceptedErrorCodes) {
-      scope.raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${response.value})", httpStatusCode = response))
+    scope.ensure(response.value in acceptedErrorCodes) {
+      BackendClientError.BackendError(message = "Not accepted (http status code: ${response.value})", httpStatusCode = response)
     }
-    try {
-      @Suppress("UNCHECKED_CAST")
-      callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<Unit, Unit>>())) as BackendResponse.Failure<Unit, Unit>
-      scope.raise(BackendClientError.ApiError(Unit))
+    catch({ callResult.call.body<BackendResponse.Failure<Unit, Unit>>() }) { t: Throwable ->
+      scope.raise(BackendClientError.BackendError(t, response))
     }
-    catch (t: Throwable) {
-      scope.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response))
-    }
+    scope.raise(BackendClientError.ApiError(Unit))
   }
 }
